Someone who receives a BleConnectivityInfo cannot get at what it carries. The five values can be compared, hashed, printed and parcelled, but not read back, so the object is no use for opening a BLE connection. Callers should be able to read each value, with absent ones given as null, and nothing they do to a result may alter the object. The MAC address should also be available as colon-separated upper-case text, the form Android's Bluetooth API accepts, or null when it is not six bytes long. Printed output and the parcel form must stay as they are.

The class exists to carry what a peer needs for a BLE connection: a MAC address, a GATT characteristic, actions, a PSM and a device token. All five are private byte arrays, and nothing on the class hands any of them back. A holder can compare two instances, hash one, print one or write one to a parcel, and that is all. For a type whose whole purpose is to deliver connection data, that is the gap worth closing.

The gap matters in practice because instances do reach other code. The result params for starting to listen for incoming connections carry one in a public field, and the parcel creators build them from five byte arrays read off a parcel. Whoever picks the object up there has the right data in hand and no way to use it short of writing it to a parcel and reading the raw fields out again.

The plain part of the answer is one accessor per array. The question is whether to return the stored array or a copy. The constructor keeps the arrays it is given by reference, and both equality and the parcel form depend on their contents. If an accessor returned the stored array, a caller that zeroed a buffer after use would silently change what the object equals and what it later writes. writeToParcel already clones each array before passing it on, so copying on the way out is the convention this class has chosen, and I follow it.

Any of the five may be null, as the comment on the fields says, so the accessors have to pass null through. An absent value stays distinguishable from an empty one: a null array reads as null, and a zero-length array reads as a new zero-length array. Turning null into an empty array would look friendlier, but it would blur a difference that the parcel write preserves today by passing null to writeByteArray.

The MAC address deserves more than its bytes. On Android a remote device can be looked up by raw bytes or by a string such as 00:11:22:AA:BB:CC, and the string form must be in upper case. toString already contains a loop that builds nearly that text, but in lower case, and the result goes through Factories.sanitize before it is printed. Every caller that wants the string would otherwise have to write the same loop again, so I make the text an accessor too and give it the upper-case form.

That leaves two users of one piece of formatting. I would rather not keep two loops that differ in a single format letter, so toString takes the accessor's text and lowers it before sanitizing. The conversion uses Locale.ROOT, because the default locale has no business affecting a hardware address. This needs one extra import from the standard library and keeps the rule about which addresses are printable in a single place.

Take the bytes 0A FF 10 00 00 01. Today the loop in toString builds 0a:ff:10:00:00:01 and passes that to Factories.sanitize. Afterwards the accessor returns 0A:FF:10:00:00:01, toString lowers it to 0a:ff:10:00:00:01, and sanitize receives exactly the same argument as before. The FF byte is negative as a Java byte, but formatting a Byte with %02X prints its unsigned form, just as %02x does now.

Now take an address of five bytes, or none at all. Today format ends up null and sanitize is never called. The new text accessor returns null in both cases, and toString checks for that before lowering or sanitizing, so the printed line still shows null. The byte accessor, by contrast, returns the five bytes as they are. I think that is right: it reports what the object holds, while the text form promises something that can serve as an address. The comments on the two methods should make that difference plain.

writeToParcel can then lean on the accessors. At present it juggles a clone variable and a reused bArr2, and the fifth array follows a different shape from the first four, though the effect is the same: a clone if present, null if not. Passing each accessor's result gives the same content under the same tags, 1 to 5, in the same order, with the same false flag, between the same header calls. The parcel form is shared with whatever reads it on the other side, so nothing about it may move.

I considered interpreting the PSM as an integer, since that is how it is eventually used. Nothing in the class fixes the byte order or the length of that array, however, and a wrong guess would yield a plausible but useless number. Handing out the bytes is honest, and a numeric form can come later once the encoding has been confirmed. The same reasoning applies to the GATT characteristic and the actions.

I also leave the constructor alone. Copying there would protect against a caller that changes its own array after construction, but that is a separate matter from reading values back, and the arrays the parcel creator passes in are probably fresh anyway. The comment on the fields already states that they are stored by reference. I only extend it to say that the accessors copy, so the two halves of the arrangement can be read together.

The accessors are final, in keeping with the other methods here, since the class itself can be extended. That also means a subclass cannot change what toString or writeToParcel produce by overriding one of them. Any subclass or parent that already declares a method with one of these names would clash; that seems unlikely, but a full build should confirm it. Existing callers go on using the constructor and CREATOR exactly as they do now.

Tests should pin down four things. Each accessor returns equal bytes in a different array, and changing the result leaves both a second read and equality untouched. Null comes back as null for every value. The text form gives the upper-case string for 0A FF 10 00 00 01, and null for missing, five-byte and seven-byte addresses. Finally, toString for that same address and a parcel round trip should match what they give today, because those are the two existing behaviours whose code is being reshaped.

@@ -2,8 +2,8 @@
  * Holds five BLE connection byte arrays and gives them value semantics and a parcel form. equals
  * and hashCode both work on array contents, so instances built from different arrays with the same
  * bytes are equal and hash alike. toString shows the MAC address in readable form only and reduces
- * the other arrays to content hashes. writeToParcel writes a clone of each array under tags 1 to
- * 5.
+ * the other arrays to content hashes. The accessors return copies, and the MAC address can also be
+ * read as text. writeToParcel writes such a copy of each array under tags 1 to 5.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ParcelReader;
 import unnamed.NearbyParcelCreator;
@@ -27,7 +28,8 @@
 
   /**
    * The constructor stores these arrays by reference without copying them, and any of the five may
-   * be null, which every method here handles.
+   * be null, which every method here handles. The accessors return copies, so that callers cannot
+   * change the stored arrays through them.
    */
   private final byte[] bleMacAddress;
   private final byte[] bleGattCharacteristic;
@@ -43,6 +45,55 @@
     this.actions = actions;
     this.psm = psm;
     this.deviceToken = deviceToken;
+  }
+
+  /** Returns a copy of the MAC address bytes, whatever their number, or null if absent. */
+  public final byte[] getBleMacAddress() {
+    return cloneOrNull(this.bleMacAddress);
+  }
+
+  /**
+   * Returns the MAC address as colon-separated upper-case hex, the form the Android Bluetooth API
+   * accepts, or null if the address is absent or not exactly 6 bytes long.
+   */
+  public final String getBleMacAddressString() {
+    if (this.bleMacAddress == null || this.bleMacAddress.length != 6) {
+      return null;
+    }
+    StringBuilder stringBuilder = new StringBuilder(17);
+    for (byte b : this.bleMacAddress) {
+      // A colon goes before every byte except the first, when the builder is still empty.
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(':');
+      }
+      // %02X on a Byte prints a negative value in its unsigned form, so -1 appears as FF.
+      stringBuilder.append(String.format("%02X", b));
+    }
+    return stringBuilder.toString();
+  }
+
+  /** Returns a copy of the GATT characteristic bytes, or null if absent. */
+  public final byte[] getBleGattCharacteristic() {
+    return cloneOrNull(this.bleGattCharacteristic);
+  }
+
+  /** Returns a copy of the actions bytes, or null if absent. */
+  public final byte[] getActions() {
+    return cloneOrNull(this.actions);
+  }
+
+  /** Returns a copy of the PSM bytes, or null if absent. */
+  public final byte[] getPsm() {
+    return cloneOrNull(this.psm);
+  }
+
+  /** Returns a copy of the device token bytes, or null if absent. */
+  public final byte[] getDeviceToken() {
+    return cloneOrNull(this.deviceToken);
+  }
+
+  private static byte[] cloneOrNull(byte[] bytes) {
+    return bytes == null ? null : (byte[]) bytes.clone();
   }
 
   @Override
@@ -78,31 +129,11 @@
 
   @Override
   public final String toString() {
-    String format;
     // Only a MAC of exactly 6 bytes is formatted; a null array or one of any other length prints
-    // as null.
-    if (this.bleMacAddress == null || this.bleMacAddress.length != 6) {
-      format = null;
-    } else {
-      StringBuilder stringBuilder = new StringBuilder(18);
-      int i = 0;
-      while (i < 6) {
-        byte b = this.bleMacAddress[i];
-        // A colon goes before every byte except the first, which is detected by the builder still
-        // being empty. For example, bytes 1,2,3,4,5,6 become 01:02:03:04:05:06, which is 17
-        // characters and fits the initial capacity of 18.
-        if (stringBuilder.length() > 0) {
-          stringBuilder.append(':');
-        }
-        // %02x on a Byte prints a negative value in its unsigned form, so -1 appears as ff rather
-        // than with a sign.
-        stringBuilder.append(String.format("%02x", new Object[]{
-          Byte.valueOf(b)
-        }));
-        i++;
-      }
-      format = Factories.sanitize(stringBuilder.toString());
-    }
+    // as null. The address is printed in lower case.
+    String address = getBleMacAddressString();
+    String format = address == null
+        ? null : Factories.sanitize(address.toLowerCase(Locale.ROOT));
     Object objArr[] = new Object[5];
     objArr[0] = format;
     objArr[1] = this.bleGattCharacteristic == null ? null : Integer.valueOf(Arrays.hashCode(this.bleGattCharacteristic));
@@ -114,23 +145,13 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    byte[] clone = null;
-    byte[] bArr = this.bleMacAddress;
     int beginObjectHeader = ParcelReader.beginObjectHeader(dest);
-    // Each array is cloned before it is handed to writeByteArray, so the write works on copies and
-    // the stored arrays are left untouched.
-    ParcelReader.writeByteArray(dest, 1, bArr == null ? null : (byte[]) bArr.clone(), false);
-    byte[] bArr2 = this.bleGattCharacteristic;
-    ParcelReader.writeByteArray(dest, 2, bArr2 == null ? null : (byte[]) bArr2.clone(), false);
-    bArr2 = this.actions;
-    ParcelReader.writeByteArray(dest, 3, bArr2 == null ? null : (byte[]) bArr2.clone(), false);
-    bArr2 = this.psm;
-    ParcelReader.writeByteArray(dest, 4, bArr2 == null ? null : (byte[]) bArr2.clone(), false);
-    bArr2 = this.deviceToken;
-    if (bArr2 != null) {
-      clone = (byte[]) bArr2.clone();
-    }
-    ParcelReader.writeByteArray(dest, 5, clone, false);
+    // The accessors return copies, so the write leaves the stored arrays untouched.
+    ParcelReader.writeByteArray(dest, 1, getBleMacAddress(), false);
+    ParcelReader.writeByteArray(dest, 2, getBleGattCharacteristic(), false);
+    ParcelReader.writeByteArray(dest, 3, getActions(), false);
+    ParcelReader.writeByteArray(dest, 4, getPsm(), false);
+    ParcelReader.writeByteArray(dest, 5, getDeviceToken(), false);
     ParcelReader.finishObjectHeader(dest, beginObjectHeader);
   }
 }
